Two misuses of this binding fail with unhelpful errors. Asking to attach to a parent while passing no parent only fails after the layout is inflated, with a bare NullPointerException. Binding a view whose root is not a FrameLayout gives only the runtime's generic cast error. Both should fail with messages that say what went wrong.

Today the three-argument inflate always inflates act_confirmcontrol first and only then, if attachToParent is true, calls parent.addView(root). When parent is null, the work of inflating is wasted and the caller gets a NullPointerException from the parent.addView call in inflate. Nothing in it says that the argument combination was the problem. In bind, all five lookups run and then rootView is cast straight to FrameLayout. A view tree with every id present but a different root type fails with a plain ClassCastException carrying only the runtime's default wording. Nothing in that text ties it to this layout.

For inflate, I reject attachToParent being true with a null parent before inflating, and throw an IllegalArgumentException that names the flag and the layout. An illegal argument combination is exactly what that exception type is for. Checking first also avoids building a view tree that is thrown away. I considered keeping the NullPointerException with a better message, but the parent is not a required view the way the bind lookups are, so reusing that exception would blur the two failures. The normal case stays untouched: inflate(inflater) passes null with false, and ViewGroup parents with true still work.

For bind, I keep the check where the cast happens, after the lookups. A tree that is missing a view still reports the missing id first, exactly as now. I also keep ClassCastException as the type, so any caller that catches it behaves the same. Only the message improves, naming act_confirmcontrol and the actual root class through the same concat style used for the missing-id message. The dialog that binds popupContentView probably passes a FrameLayout root and is unaffected.

Take inflate(inflater, null, true) as an example. Today it inflates, then throws a NullPointerException at the addView call on the null parent. Afterwards it throws "attachToParent is true but parent is null; cannot attach act_confirmcontrol" without inflating. Now take bind on a LinearLayout that holds all five children. Today it throws the runtime's generic cast message. Afterwards the message ends in "but was android.widget.LinearLayout". Tests should pin down both messages and that a missing-view tree with the wrong root still raises the missing-id NullPointerException.

@@ -67,7 +67,12 @@
   public static ActConfirmcontrolBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only informs the root's layout params; addView below does the attaching, so
-    // attachToParent set to true requires a non-null parent.
+    // attachToParent set to true requires a non-null parent. That combination is rejected
+    // before inflating rather than failing inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach act_confirmcontrol");
+    }
     View root = inflater.inflate(R.layout.act_confirmcontrol, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,8 +118,12 @@
         break missingId;
       }
 
-      // Casting assumes the layout's root element is a FrameLayout; any other root type throws
-      // ClassCastException after all lookups succeed.
+      // The binding needs a FrameLayout root; any other root type throws ClassCastException
+      // after all lookups succeed, naming the class actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of act_confirmcontrol must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActConfirmcontrolBinding((FrameLayout) rootView, btnAgree, btnCancel, ivReceiveDes,
           tvPcName, tvReceive);
     }
